The binomial coefficient helper carries a note that overflows are not handled, and they are not. It multiplies before it divides in plain int arithmetic, so a coefficient that fits in an int can still come out wrong when an intermediate product wraps. A coefficient too large for an int comes back as a silently wrapped number. A K below 0 or above N gives 1 instead of 0. The split counter built on it adds and multiplies its terms in int as well. Both should return exact values, and throw ArithmeticException rather than return a wrong one.

The present binomial works in int throughout. It first folds the problem onto the smaller side: k becomes min(K, N-K) and K the larger, so the main loop runs from N down to K+1, k times. Each pass does ret *= i and then ret /= j with j counting up from 1. The comment above the loop says this is right, and it is: after t passes ret equals C(N, t), so each division is exact. The trouble is the moment between the multiply and the divide. There ret holds t times C(N, t), and that can exceed Integer.MAX_VALUE well before C(N, t) does.

A concrete case makes this plain. For binomial(31, 15), k starts as 16, which is larger than 15, so k becomes 15 and K becomes 16. The loop then runs i from 31 down to 17. On the thirteenth pass ret is C(31,12) = 141120525, and multiplying by 19 gives 2681289975. That does not fit in an int. It wraps to -1613677321, and after the two remaining passes, with their wrapped multiplies and truncating divisions, the method returns -119517046. The true value, 300540195, fits comfortably in an int, so the method returns a wrong answer with no sign that anything went wrong. When the true value itself does not fit, as with binomial(34, 17) = 2333606220, the method also returns whatever the wrapped arithmetic produces.

There is a second, quieter flaw at the edges of the domain. With K greater than N, k = N-K is negative, no swap happens, the loop condition i > K fails at once, and 1 is returned. With K negative, the swap makes K larger than N and k negative, so neither loop runs and the result is again 1. Mathematically both should be 0: there is no way to choose more items than exist, or a negative number of them. binomial(3, 5) answering 1 is simply wrong.

countValidSplits, in the same class, builds on this. It declares n1 and n2 as ints, holds a1, z1 and z2 as ints, accumulates z2 with +=, scales it with *=, and adds a1-z1-z2 into n2. Every one of those steps can wrap silently. The sum of the widths in n1 can wrap as well. Even if binomial were exact, a large count would still come back corrupted.

I want binomial to return the exact coefficient whenever it fits in an int, to return 0 for K outside 0..N, and to throw ArithmeticException when the result cannot be represented. Throwing is the right choice over saturating or returning a sentinel. Any value binomial can return today is a plausible count, so a wrapped one cannot be recognised afterwards. An exception is the only signal a caller cannot mistake for an answer. The public signature stays binomial(int, int) returning int, so existing calls still compile.

For the arithmetic, I compute in a private long-valued helper, binomialExact, and let the public method narrow its result with Math.toIntExact. The helper walks j from 1 to k with i = N-k+j, so after step j the running value is C(N-k+j, j). The values only grow toward C(N, k), because each step multiplies by (N-k+j)/j with N-k at least k. Widening to long alone would be enough for an int result, but I want the long helper to be exact across its whole range, because countValidSplits will sum its output in long.

So each step first divides out g = gcd(ret, j). Because ret times i is divisible by j, and ret/g shares no factor with j/g, the quotient j/g must divide i. The step can then be written as (ret/g) times (i/(j/g)), with no division left over. That product is exactly the next coefficient, so Math.multiplyExact only throws when the next coefficient itself exceeds a long. Since the values grow monotonically, that happens only when the final result does.

Checking the same examples on the new path: binomial(5, 2) has k = 2. Step one takes i = 4 and g = 1, giving 4. Step two takes i = 5 and g = gcd(4, 2) = 2, giving 2 times 5 = 10. binomial(31, 15) has k = 15, and the values are C(16+j, j), ending at 300540195, which toIntExact returns unchanged. binomial(34, 17) computes 2333606220 in long, and toIntExact throws ArithmeticException. binomial(3, 5) and binomial(3, -1) return 0 from the range check. binomial(0, 0) still returns 1, because k is 0 and the loop does not run.

I considered keeping the old loop shape and simply changing ret to a long. That would fix every case where the result fits in an int, since ret stays below 2^31 before each multiply. But it leaves no exact long-valued primitive for the split counter, and it keeps the awkward second loop that only divides. That loop can never run, because the main loop always performs exactly k divisions. The min-based formulation states the symmetry directly, and I rewrite the comments to match.

In countValidSplits I switch a1, z1, z2 and n2 to long and call binomialExact for each term. The z2 accumulation goes through Math.addExact, its scaling by sizes.length-1-i through Math.multiplyExact, and each n2 step through addExact on subtractExact. The width sum n1 is built with Math.addExact. The method still returns int, narrowing n2 once with Math.toIntExact at the end. Summing in long matters beyond mere overflow checking. An individual a1 may exceed an int while a1-z1-z2, and the total, do not. Calling the int-returning binomial per term would then throw needlessly where the true answer is representable.

Does the new 0 for an out-of-range K change countValidSplits for sensible inputs? For positive widths, cn1 = n1 - v1 with v1 below sizes[i]. That keeps cn1 strictly above the sum of the later widths, which is at least sizes.length-i-1, so cn1-1 is at least sizes.length-i-2 and the a1 call is in range. The z1 call is guarded by a condition equivalent to its own range. The z2 loop starts v2 at cn1-(sizes.length-i-2), so its first N equals its K, and later N values are larger. Only malformed inputs, such as zero or negative widths, can reach the changed edge, and there 0 is the honest count.

What callers will notice: binomial and countValidSplits now throw ArithmeticException where they previously returned wrapped garbage. binomial returns correct values for inputs whose intermediates used to overflow, and returns 0 rather than 1 for K outside 0..N. Nothing else changes. The comments about the z1 mask and the z2 loop describe logic I do not touch, so they stay. I drop the todo on binomial and document the new behaviour in both Javadoc blocks.

Tests should pin binomial(31, 15) = 300540195 and the small cases binomial(5, 2) = 10 and binomial(0, 0) = 1. They should check that binomial(3, 5) and binomial(3, -1) give 0, and that binomial(34, 17) throws ArithmeticException. For countValidSplits, a few small width arrays with known results, with weak both true and false, should keep their current answers. That confirms the switch to long arithmetic and the range check leave well-formed inputs untouched.

@@ -120,31 +120,47 @@
 
     /**
      * Binomial coefficient: the number of ways to choose K of N.
-     */
-    public static int binomial(int N, int K) { //todo: deal with overflows
-        int ret = 1;
-        int k = N-K;
-        int j = 1;
-        // Since C(N,K) equals C(N,N-K), k takes the smaller of the two and K the larger, so the
-        // loop below runs k times.
-        if (k > K) {
-            int x = N-K;
-            k = K;
-            K = x;
-        }
-        // Dividing by j after each multiply keeps ret equal to C(N, steps so far), so every
-        // division is exact. binomial(5,2): 5/1=5, then 5*4/2=10.
-        for (int i = N; i>K; i--) {
-            ret *= i;
-            if (j<=k) {
-                ret /= j;
-                j++;
-            }
-        }
-        for(; j<=k; j++) {
-            ret /= j;
+     * Returns 0 when K is negative or greater than N.
+     * @throws ArithmeticException If the result does not fit in an int.
+     */
+    public static int binomial(int N, int K) {
+        return Math.toIntExact(binomialExact(N, K));
+    }
+
+    /**
+     * Binomial coefficient as a long. No intermediate value exceeds the result, so this only
+     * fails when the result itself does not fit.
+     * @throws ArithmeticException If the result does not fit in a long.
+     */
+    private static long binomialExact(int N, int K) {
+        if (K < 0 || K > N) {
+            return 0;
+        }
+        // Since C(N,K) equals C(N,N-K), k takes the smaller of the two, so the loop below runs
+        // k times.
+        int k = Math.min(K, N - K);
+        long ret = 1;
+        // After step j, ret equals C(N-k+j, j), so ret*i is divisible by j. Dividing out the
+        // gcd of ret and j first leaves j/g dividing i, and the product is then exactly the next
+        // value. binomial(5,2): 1*4=4, then (4/2)*(5/1)=10.
+        for (int j = 1; j <= k; j++) {
+            long i = (long) N - k + j;
+            long g = gcd(ret, j);
+            ret = Math.multiplyExact(ret / g, i / (j / g));
         }
         return ret;
+    }
+
+    /**
+     * Greatest common divisor of two positive values.
+     */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
@@ -158,11 +174,15 @@
     /**
      * Combinatorial value of the given element widths, counting only splits whose
      * elements stay within nSamples.
+     * @throws ArithmeticException If the total width or the result does not fit in an int.
      */
     public static int countValidSplits(int[] sizes, int nSamples, boolean weak) {
-        int n1 = 0, n2 = 0;
+        int n1 = 0;
+        // The count is summed as a long and narrowed once at the end, so terms larger than an
+        // int can still cancel out; any overflow throws instead of wrapping.
+        long n2 = 0;
         for(int i = 0; i < sizes.length; i++)
-            n1 += sizes[i];
+            n1 = Math.addExact(n1, sizes[i]);
         int mask = 0;
         for(int i = 0; i < sizes.length-1; i++) {
             mask |= (1 << i);
@@ -171,34 +191,34 @@
                 int cn1 = n1-v1;
                 // a1 = C(cn1-1, r-1) counts the splits of the remaining width cn1 into r =
                 // sizes.length-i-1 positive parts.
-                int a1 = binomial(cn1-1,sizes.length-i-2);
-                int z1 = 0;
+                long a1 = binomialExact(cn1-1,sizes.length-i-2);
+                long z1 = 0;
                 // The bit set for i is cleared after the first v1, so z1 is never subtracted on
                 // that first pass.
                 if(weak && mask == 0) {
                     if((cn1-(sizes.length-i-1)) >= (sizes.length - i - 1)) {
-                        z1 = binomial(cn1-(sizes.length-i),sizes.length-i-2);
+                        z1 = binomialExact(cn1-(sizes.length-i),sizes.length-i-2);
                     }
                 }
-                int z2 = 0;
+                long z2 = 0;
                 if(sizes.length-i-1 > 1) {
                     // Counts splits where one part's width v2 exceeds nSamples; v2 starts at
                     // cn1-(r-1), which leaves 1 for each other part.
                     for(int v2 = cn1-(sizes.length-i-2); v2 > nSamples; v2--) {
-                        z2 += binomial(cn1-v2-1,sizes.length-i-3);
+                        z2 = Math.addExact(z2, binomialExact(cn1-v2-1,sizes.length-i-3));
                     }
-                    z2 *= (sizes.length-1-i);
+                    z2 = Math.multiplyExact(z2, (long) (sizes.length-1-i));
                 }else{
                     z2 = (cn1 > nSamples) ? 1 : 0;
                 }
-                n2 += (a1-z1-z2);
+                n2 = Math.addExact(n2, Math.subtractExact(Math.subtractExact(a1, z1), z2));
                 mask &= ~(1 << i);
             }
             // v1 equals sizes[i] here when that is at least 1, so n1 becomes the sum of the later
             // widths.
             n1 -= v1;
         }
-        return n2;
+        return Math.toIntExact(n2);
     }
 
     /**
